The ranking screen builds its three pages with three nearly identical statements. Each one repeats the fragment construction and the title lookup, with only the season argument and the title resource changing. Adding, removing or reordering a page means editing a copy-pasted line and getting two values right by hand. The comments also describe the order as "these lines".

I want the set of ranking pages described once, as one list of (season argument, title resource) pairs, with the tabs built from it. The pages, their arguments, their titles and their order must stay exactly as they are today.

Today addGetPreparedTabs makes an ArrayList and calls tabs.add three times. Each call builds a GeneralTab from RankingsFragment.newInstance with a season string and getString with a string resource. The three lines differ in only two values. "CURRENT" goes with R.string.ranking_season_tab, "" goes with R.string.ranking_all_season_tab, and "PREVIOUS" goes with R.string.ranking_past_season_tab. Everything else in those statements is the same text written three times.

The screen relies on these values staying paired. addPopulateContent gives the same list to the GeneralViewPager2Adapter and to the TabLayoutMediator lambda. The lambda names tab n with tabs.get(n).getTitle(). As long as each GeneralTab holds a matching fragment and title, pages and labels line up. The weak spot is where the pairing is written. It lives inside three long expressions, so the pairing is only implicit. Swapping one argument, or copying a line and forgetting to change its title, still compiles and gives a tab whose label does not match its content.

I want the pairing to be data: one place that lists each page's season argument next to its title resource, in tab order, and one small piece of code that turns each entry into a GeneralTab. I will use a private nested enum, RankingPage, with the constants CURRENT_SEASON, ALL_SEASONS and PREVIOUS_SEASON. Each constant carries a String season and an int titleRes marked @StringRes. The enum fits because values() returns the constants in declaration order. Declaration order then becomes tab order, which is exactly what the screen needs. @StringRes comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is that annotation.

I considered two other ways. Two parallel arrays, one of season strings and one of title ids, would cut the repetition but keep the pairing positional. Nothing would stop the arrays from drifting apart in length or order. A helper method taking (season, titleRes) with three calls would shorten each line but keep three near-identical statements. The enum puts each pair on one line, under one name, and the loop has no per-page code at all.

With the table in place, addGetPreparedTabs becomes a loop over RankingPage.values() that adds createTab(page) for each constant. createTab is a private method that returns new GeneralTab(RankingsFragment.newInstance(page.season), getString(page.titleRes)). I keep it as a separate method so the loop reads as "one tab per page" and the per-page construction is written once. The method stays private and keeps its name and return type. Nothing outside the class can depend on it, and the class's public methods, openScreen and onBundle, are not touched.

Here is a worked example. Today, position 0 of the list holds a GeneralTab built from RankingsFragment.newInstance("CURRENT") and getString(R.string.ranking_season_tab), so the mediator sets tab 0's text to that string. With the table, the first constant of values() is CURRENT_SEASON, with season "CURRENT" and titleRes R.string.ranking_season_tab. createTab builds the same GeneralTab and tab 0 gets the same text. Position 2 works the same way. Today it comes from newInstance("PREVIOUS") and R.string.ranking_past_season_tab, and under the new code PREVIOUS_SEASON, the third constant, supplies the same two values.

The order of side effects also stays the same. Before, each tabs.add statement created its fragment and resolved its title before the next statement ran. The loop does the same one page at a time, in the same order. The list still has three entries, so the adapter still reports three pages and the mediator still creates three tabs. addPopulateContent is unchanged apart from its comment. The adapter is still set before attach, the lambda still reads tabs.get(position).getTitle(), and the tab mode and the manual onTabSelected call stay as they are.

One value needs care: the all-seasons page passes an empty string to newInstance. I keep that argument exactly as it is, moved verbatim into the ALL_SEASONS constant. I do not replace it with null, a named default, or an enum-derived string. What RankingsFragment does with each argument is its own business, and this refactor should pass it exactly what it gets today. For the same reason I do not derive the season from the constant's name(). "CURRENT" is not CURRENT_SEASON, and the empty string could not be expressed that way at all.

Three comments need mending so they do not go stale. The javadoc on addGetPreparedTabs says reordering "these lines" reorders pages and titles. After the change, reordering the constants does that, so the comment will say so and keep listing the current order. The file header says the tab list is built once and shared; I add that it is built from a single table of pages. The addPopulateContent javadoc gives the example "page 0 gets the first title". I sharpen it to name RankingPage.CURRENT_SEASON, so a reader can follow the example straight to the table.

Some edge cases are covered by construction. An enum cannot be empty here, so the mediator always has tabs to create. The manual onTabSelected call gets whatever getTabAt returns for the selected position, exactly as before. If a fourth page is ever needed, it becomes one new constant with its argument and title. Because the title lookup goes through getString(page.titleRes) in one place, every page's title is resolved the same way.

A test should pin down what the user sees and what the fragments receive. After onScreenReady, the tab layout has three tabs, and their texts are ranking_season_tab, ranking_all_season_tab and ranking_past_season_tab, in that order. The adapter reports three items. Each page's fragment receives "CURRENT", "" and "PREVIOUS" respectively, probably checkable through the arguments that newInstance stores, though that still has to be checked against RankingsFragment. These checks hold both before and after the change, which is the point. A refactor that keeps them green has kept the screen's behaviour.

@@ -2,8 +2,9 @@
  * Shows a toolbar over a swipeable pager of three ranking lists, with a tab strip whose labels
  * come from string resources. openScreen starts the screen through ActivityBridge and attaches
  * analytics params as an extra. Once the base screen calls onScreenReady, the toolbar is set up
- * first, then the pager and the tabs are wired together. The tab list is built once and shared by
- * the pager adapter and the tab title lambda, so pages and titles keep the same order.
+ * first, then the pager and the tabs are wired together. The tab list is built once from a single
+ * table of pages and shared by the pager adapter and the tab title lambda, so pages and titles keep
+ * the same order.
  */
 package com.telranor.sso.gui.screens.infouser.ranking;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,6 +33,26 @@
 import java.util.List;
 
 public class UserRankingScreen extends BaseScreen<UserRankingScreenBinding, BaseModel> {
+
+    /**
+     * The ranking pages in tab order. Each page pairs the argument handed to
+     * RankingsFragment.newInstance with the string resource used as its tab title, so a page and
+     * its title are always declared together.
+     */
+    private enum RankingPage {
+        CURRENT_SEASON("CURRENT", R.string.ranking_season_tab),
+        ALL_SEASONS("", R.string.ranking_all_season_tab),
+        PREVIOUS_SEASON("PREVIOUS", R.string.ranking_past_season_tab);
+
+        private final String season;
+        @StringRes
+        private final int titleRes;
+
+        RankingPage(String season, @StringRes int titleRes) {
+            this.season = season;
+            this.titleRes = titleRes;
+        }
+    }
 
     /**
      * Static entry point. It builds an explicit intent from the shared intent context and opens it
@@ -66,7 +88,8 @@
 
     /**
      * The adapter must be set before TabLayoutMediator.attach, which creates one tab per adapter
-     * page and names tab n with tabs.get(n).getTitle(). For example, page 0 gets the first title.
+     * page and names tab n with tabs.get(n).getTitle(). For example, page 0 gets the title of
+     * RankingPage.CURRENT_SEASON.
      */
     private void addPopulateContent(ViewPager2 pager2, TabLayout tabLayout) {
         List<GeneralTab> tabs = addGetPreparedTabs();
@@ -100,17 +123,24 @@
     }
 
     /**
-     * Builds the pages in tab order: current season, all seasons, previous season. Each fragment
-     * gets its own argument string, so reordering these lines reorders both the pages and their
-     * tab titles.
+     * Builds one tab per RankingPage, in declaration order: current season, all seasons, previous
+     * season. Each fragment gets its page's argument string, so reordering the constants reorders
+     * both the pages and their tab titles.
      */
     private List<GeneralTab> addGetPreparedTabs() {
         List<GeneralTab> tabs = new ArrayList<>();
 
-        tabs.add(new GeneralTab(RankingsFragment.newInstance("CURRENT"), getString(R.string.ranking_season_tab)));
-        tabs.add(new GeneralTab(RankingsFragment.newInstance(""), getString(R.string.ranking_all_season_tab)));
-        tabs.add(new GeneralTab(RankingsFragment.newInstance("PREVIOUS"), getString(R.string.ranking_past_season_tab)));
+        for (RankingPage page : RankingPage.values()) {
+            tabs.add(createTab(page));
+        }
 
         return tabs;
     }
+
+    /**
+     * Creates the fragment and resolves the tab title for a single page.
+     */
+    private GeneralTab createTab(RankingPage page) {
+        return new GeneralTab(RankingsFragment.newInstance(page.season), getString(page.titleRes));
+    }
 }
